The playback stalker always polls its tracker exactly once a second, and that figure is fixed in the polling loop. Some screens want finer tracking, so that pause positions and keyframes come closer to the real moment. Others want to poll less often to save work on slow devices. Today the only option is to edit the class. Callers should be able to choose the polling interval when they create the stalker, and change it while it runs. Existing callers must keep the one-second behaviour, and a long interval must not make shutdown slow to take effect.

The run loop polls the tracker and then sleeps. The sleep is a bare Thread.sleep( 1000 ) inside a try that swallows InterruptedException. Both the header comment ("once a second") and the literal tie the cadence to one second, and no caller can influence it. The interval matters because everything this class reports depends on it. A pause message carries this.lastPosition, which is the position seen at the last poll while playing, so it can be up to one interval stale. A keyframe is only noticed if some poll lands inside its window.

The interval should become a per-instance setting. I will keep it in a long field, pollInterval. The field is volatile because the class already expects calls from other threads. The shutdown flag is an AtomicBoolean for exactly that reason, and a setter called from the UI thread should be seen by the polling thread without extra locking. A one-second public constant, DEFAULT_POLL_INTERVAL, gives the existing value a name. The two-argument constructor delegates to a new three-argument constructor with that constant, so `new Stalker( tracker, keyframes )` behaves as it does today.

Validation goes in setPollInterval, and the constructor calls it. A zero or negative interval would make the loop spin without sleeping and hammer the tracker, so it throws IllegalArgumentException with the offending value. That is better than silently clamping, because a caller passing 0 has almost certainly made a mistake. A getter sits beside it, mirroring isShutdown().

The keyframe debounce, the `nowTime - lastTime > 1000` check, could also be tied to the same interval. I am leaving it alone. The comment above it states a separate rule: a keyframe fires at most once per second. The check that actually stops repeat messages while the position sits in a window is the lastPosition range test, and that works at any cadence. With a 250 ms interval, a keyframe whose window spans several polls fires on the first poll inside it. On later polls lastPosition is inside the window, so nothing fires again. With a 5000 ms interval the debounce is always satisfied and changes nothing. Scaling it would only change behaviour for callers who never asked for a different debounce.

A long interval creates a real problem. shutdown() only sets a flag, and the loop checks it once per iteration. Sleeping a single Thread.sleep( pollInterval ) of, say, 30000 ms would leave a dead stalker polling for up to 30 seconds after shutdown. So the sleep moves into a private helper, sleepBetweenPolls(). It sleeps the interval in steps of at most DEFAULT_POLL_INTERVAL and checks isShutdown() before each step. Shutdown latency therefore never gets worse than today's one second.

Concrete cases help. With the default of 1000 ms, the helper takes one step of min(1000, 1000) = 1000 ms, the same sleep as today. With 250 ms it takes one step of 250 ms, so the loop polls about four times a second. With 5000 ms it takes five steps of 1000 ms, and a shutdown() requested during the second step ends the wait when that step finishes, at most a second later. With 1500 ms it takes a step of 1000 and then one of 500, since remaining is decremented by each step and the loop stops at zero.

There are two small behavioural details. First, if shutdown is requested while the poll itself is running, the helper now sees it before sleeping and returns at once. The while condition then exits the loop, instead of sleeping a full second first. That only makes shutdown quicker and sends no extra messages. Second, an interrupt now cuts short one step rather than the whole sleep. The remaining steps still run, but the cut-short step is counted in full, so an interrupt still triggers an early poll. The existing comment says interrupts are ignored and polling continues until shutdown, which remains true. I keep that comment inside the helper's catch.

A change made with setPollInterval during a sleep takes effect from the next sleep. The helper copies the field into remaining once, at the start of each sleep. I document that on the setter so nobody expects a 30-second wait to shrink mid-flight. Reading the volatile field once per sleep also keeps the step arithmetic consistent if another thread changes it halfway through.

There is a tradeoff for callers who choose long intervals. Keyframe windows come from k.getRange( duration ), and their width probably depends on the video length. If a window covers less playback time than the interval, a poll may never land inside it and that keyframe is skipped. Pause positions are also coarser. That is inherent in polling less often and is the caller's choice, but I mention it in the field comment so it is not a surprise.

The header comment claims a fixed once-a-second poll, which becomes false, so it changes to say the stalker polls once a second unless another interval is given. The keyframe comment about at most once per second stays accurate, because that check is untouched. No message text, message order or flag handling with the tracker changes. The resume, keyframe and pause messages are built and sent exactly as before.

Tests should pin down four things. The two-argument constructor reports an interval of 1000. Constructing with, or setting, zero or a negative value throws IllegalArgumentException. With a mocked tracker that always reports playing and an interval of 100 ms, several polls happen within half a second. With an interval of 10000 ms, a run thread stops within roughly a second of shutdown(). That last test guards the stepped sleep, which is the piece most likely to regress if someone later simplifies it back to a single sleep.

@@ -1,5 +1,6 @@
 /*
- * Polls a Tracker once a second on its own thread and turns playback changes into resume, keyframe
+ * Polls a Tracker on its own thread, once a second unless another polling interval is given, and
+ * turns playback changes into resume, keyframe
  * and pause messages sent through the tracker's handler. It shares the paused and complete flags
  * with the Tracker: complete is cleared whenever playback is seen, and paused is set or cleared on
  * each transition. The last polled position and duration are kept so that a pause message reports
@@ -25,13 +26,30 @@
 	private List<Keyframe> keyframes;
 	private Tracker tracker;
 	
+	/**
+	 * Polling interval used when none is given, in milliseconds.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL = 1000;
+	
+	/**
+	 * Milliseconds to sleep between polls. Volatile, so a change made from another thread is picked
+	 * up by the polling loop on its next sleep. Longer intervals make pause positions coarser and
+	 * may step over short keyframe windows.
+	 */
+	private volatile long pollInterval;
+	
 	public Stalker( Tracker tracker, List<Keyframe> keyframes ) {
+		this( tracker, keyframes, DEFAULT_POLL_INTERVAL );
+	}
+	
+	public Stalker( Tracker tracker, List<Keyframe> keyframes, long pollInterval ) {
 		this.shutdown = new AtomicBoolean( false );
 		// MIN_VALUE means no position has been polled yet, which blocks a pause message before
 		// playback has ever started.
 		this.lastPosition = Integer.MIN_VALUE;
 		this.tracker = tracker;
 		this.keyframes = keyframes;
+		setPollInterval( pollInterval );
 	}
 	
 	public void shutdown() {
@@ -40,6 +58,21 @@
 	
 	public boolean isShutdown() {
 		return this.shutdown.get();
+	}
+	
+	public long getPollInterval() {
+		return this.pollInterval;
+	}
+	
+	/**
+	 * Sets how long the loop sleeps between polls, in milliseconds. Takes effect from the next
+	 * sleep; a sleep already under way keeps its old length.
+	 */
+	public void setPollInterval( long pollInterval ) {
+		if( pollInterval <= 0 ) {
+			throw new IllegalArgumentException( "pollInterval must be positive: " + pollInterval );
+		}
+		this.pollInterval = pollInterval;
 	}
 	
 	public void run() {
@@ -90,15 +123,28 @@
 				}
 				
 			}
-			try{
-				Thread.sleep( 1000 );
-			} catch ( InterruptedException e ) {
-				// ignored; the loop keeps polling until shutdown is requested
-			}
+			sleepBetweenPolls();
 		}
 		} catch( Throwable t ) {
 			Log.e( "MeldelioError", Log.getStackTraceString( t ) );
 		}
 	}
+	
+	/**
+	 * Sleeps for the polling interval in steps of at most DEFAULT_POLL_INTERVAL, so that a shutdown
+	 * is still noticed within a second when the interval is long.
+	 */
+	private void sleepBetweenPolls() {
+		long remaining = this.pollInterval;
+		while( remaining > 0 && !isShutdown() ) {
+			long step = Math.min( remaining, DEFAULT_POLL_INTERVAL );
+			try{
+				Thread.sleep( step );
+			} catch ( InterruptedException e ) {
+				// ignored; the loop keeps polling until shutdown is requested
+			}
+			remaining -= step;
+		}
+	}
 
 }
